The ways out of the linked subscription suggestion can overlap. A second tap on transfer starts a second transfer while the first is running. Login or contact support can also be chosen during a transfer, so the state may ask for two destinations at once. An old transfer failure also survives a later choice, or a switch to another account.

Only one way out should be in effect at a time. Clicks during a transfer, or before a completed one has been handled, should do nothing. Otherwise the newest choice wins, and another account starts with a clean suggestion.

The three click handlers each write their own fields of TempAuthUiState and ignore the rest. loginClicked sets navigateToLogin, contactSupportClicked sets navigateToContactUs, and transferSubscriptionClicked sets isLoading, clears the previous failure and launches performSubscriptionTransfer. None of them looks at what is already going on. The class comment presents these as alternative ways out, but nothing in the handlers makes them exclude each other.

Two taps on transfer show the worst case. Under the present lines each tap launches its own coroutine, so performSubscriptionTransfer is started twice, and both runs report into the same state. With the new lines the second tap finds the first Job still active and returns without touching the state or launching anything. The screen may already block its button while isLoading is true, which still has to be checked, but the view model should not depend on that for a request that moves a subscription.

The other choices have the same gap. Suppose userName is "a@example.com" and the user taps login, then contact support, before the first navigation is handled. Today both navigateToLogin and navigateToContactUs hold "a@example.com", and the screen has to pick one. After the change the second tap clears navigateToLogin first, so only navigateToContactUs is set. Likewise, a login tap after a failed transfer now clears subTransferFailed and errorMessage, which today, of the three click handlers, only the transfer one does.

I want the rule in one place, so all three handlers go through a private takeWayOut. It refuses the click, or clears the earlier choice and failure before applying the new one. Its Boolean result tells transferSubscriptionClicked whether it may launch. Repeating the same condition and the same list of cleared fields in each handler would work as well, but the handlers would soon drift apart.

To recognise a running transfer I keep the Job instead of reading isLoading. That flag is also written outside these handlers, probably by performSubscriptionTransfer, and if any failure path left it true, a guard on it would block every retry. A Job stops being active once its coroutine ends, however it ends. This relies on performSubscriptionTransfer suspending until the transfer is done, which the surrounding launch suggests but which is worth checking. I do not cancel the transfer when the user taps login, because the request may already have taken effect remotely and its result would then be lost.

There is a short gap between the end of a transfer and the moment the screen reacts to it. By then the Job is finished, but navigateToSubTransferred is probably true and not yet handled. A login tap in that gap should not replace the result, so takeWayOut also refuses while navigateToSubTransferred is set. The comment on resetNavigation says that it clears a handled navigation, so I expect the block to lift there.

onCreate needs attention too, because it copies whatever state is present and changes only showSuggestion and title. If it is called with "b@example.com" after a failed transfer for "a@example.com", the new suggestion opens with subTransferFailed still true. With the change, a different userName starts from a fresh TempAuthUiState and takes over only isLoading, since a transfer that is still running goes on and its progress should stay on display. A repeated call with the same userName keeps the state as it does today, which matters if the screen calls onCreate again after being recreated. The first call ends with the same result as before, as long as nothing has altered the initial state.

The public functions keep their signatures, so the screen's calls to onCreate and resetNavigation still compile unchanged. Tests should hold the transfer suspended and check that a second transfer click starts nothing, and that login and contact support leave the state equal to what it was. They should also pin that the later of two choices wins, that a retry after a failure launches again, and that onCreate drops the old failure for a new account but keeps it for the same one.

@@ -9,6 +9,7 @@
 import com.jalromex.sleepstories.data.account.DialogStateDataSource
 import com.jalromex.sleepstories.data.account.DialogType
 import com.jalromex.sleepstories.data.account.TempAuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,9 @@
  * intro): the account's message, and its ways out: log in to the other account, contact support,
  * or transfer the subscription to this account (performSubscriptionTransfer). Koin builds it under
  * its other name, TempAuthViewModel (ViewModelFactories.TempAuthViewModelFactory).
+ *
+ * Only one way out is in effect at a time: a running transfer holds off the others, and otherwise
+ * the newest choice replaces the one before it (takeWayOut).
  */
 class DuplicateAccountViewModel(
     val authRepository: TempAuthRepository,
@@ -33,23 +37,52 @@
     /** The other account's email, handed on when the user logs in to it or contacts support. */
     private var userName: String = ""
 
+    /** The latest subscription transfer; the ways out are closed while it is active. */
+    private var transferJob: Job? = null
+
+    /** Shows the suggestion for [userName]; another account than before starts with a clean state. */
     fun onCreate(userName: String) {
+        val isOtherAccount = userName != this.userName
         this.userName = userName
         val message = dialogStateSource.getDialogMessage(DialogType.SUBSCRIPTION_LINKED_TO_ANOTHER_ACCOUNT)
-        _uiState.update { it.copy(showSuggestion = true, title = message) }
+        _uiState.update {
+            // A transfer that still runs goes on, so its progress is kept either way.
+            val current = if (isOtherAccount) TempAuthUiState().copy(isLoading = it.isLoading) else it
+            current.copy(showSuggestion = true, title = message)
+        }
     }
 
     fun loginClicked() {
-        _uiState.update { it.copy(navigateToLogin = userName) }
+        takeWayOut { it.copy(navigateToLogin = userName) }
     }
 
     fun contactSupportClicked() {
-        _uiState.update { it.copy(navigateToContactUs = userName) }
+        takeWayOut { it.copy(navigateToContactUs = userName) }
     }
 
     fun transferSubscriptionClicked() {
-        _uiState.update { it.copy(isLoading = true, subTransferFailed = false, errorMessage = null) }
-        viewModelScope.launch { performSubscriptionTransfer() }
+        if (takeWayOut { it.copy(isLoading = true) }) {
+            transferJob = viewModelScope.launch { performSubscriptionTransfer() }
+        }
+    }
+
+    /**
+     * Applies [choice] to a state cleared of the earlier choice and of a failed transfer. Does
+     * nothing and returns false while a transfer runs or a completed one is yet to be handled.
+     */
+    private fun takeWayOut(choice: (TempAuthUiState) -> TempAuthUiState): Boolean {
+        val isTransferring = transferJob?.isActive == true
+        if (isTransferring || _uiState.value.navigateToSubTransferred) return false
+        _uiState.update {
+            val cleared = it.copy(
+                navigateToLogin = null,
+                navigateToContactUs = null,
+                subTransferFailed = false,
+                errorMessage = null,
+            )
+            choice(cleared)
+        }
+        return true
     }
 
     /** Clears a handled navigation; the suggestion stays only where [keepSuggestion] says so. */
